Callers that want several ads from the GDT service have to call fetchAdInfo once per ad. Each call is a separate blocking cross-process round trip, and the loop only stops when the service answers null. The service should be able to hand back up to a requested number of ads in a single call, with the ads in order and no empty entries.

Services built on the existing stub must keep compiling without changes. A proxy talking to an older service process that does not know the new call must still get the same ads, one at a time, instead of failing.

The interface today offers only two operations: reportAd, which sends two strings, and fetchAdInfo, which returns one GdtAdInfo or null. The stub's onTransact handles exactly three codes: INTERFACE_TRANSACTION, TRANSACTION_reportAd (FIRST_CALL_TRANSACTION + 0) and TRANSACTION_fetchAdInfo (FIRST_CALL_TRANSACTION + 1). Anything else goes to super.onTransact.

On the proxy side, fetchAdInfo writes the interface token and calls transact with flag 0, which blocks. It then reads the exception marker and a presence int, and builds a GdtAdInfo from the reply only when that int is non-zero. A caller that wants a handful of ads therefore has to loop, paying one blocking Binder transaction per ad plus one more for the final null. The program currently calls fetchAdInfo once after reportAd, and any feed that shows more than one ad would multiply those round trips.

I want a batch call, fetchAdInfoList(int maxCount), that returns up to maxCount ads in one transaction. It follows the same stub-and-proxy pattern: a new code FIRST_CALL_TRANSACTION + 2, a new case in onTransact, and a new proxy method. The descriptor string, the argument order (one int) and the reply layout must match on both sides, just as for the two existing calls. The three existing codes keep their values, so nothing about reportAd or fetchAdInfo changes on the wire.

The main design question is how to add a method to an interface that service classes implement through GdtServiceManagerStub. If I declare it in the interface and leave the stub abstract for it, every existing service subclass stops compiling. A Java 8 default method on the interface would avoid that, but nothing else in this file relies on language-level defaults, and it would put an implementation on the interface itself. I prefer the route the stub already suggests, since it is an abstract class. The stub gives fetchAdInfoList a concrete body that calls this.fetchAdInfo() up to maxCount times and stops at the first null. Existing services get correct batch behaviour for free, and a service that can fill the list more cheaply may override it.

I put that loop in a static helper on the stub, collectAdInfos(GdtServiceManager, int), because the proxy needs the same loop for a different reason. A new proxy may meet an old service process whose onTransact has no case for code + 2. That call falls through to Binder.onTransact, which returns false for an unknown code. On the calling side, transact then returns false, and the reply holds no exception marker and no list. Reading such a reply blindly would give an empty list, which silently hides ads that the old service would have served. So the proxy keeps the boolean from transact, and when it is false it falls back to the one-at-a-time loop via collectAdInfos(this, maxCount).

That fallback must run after the finally block has recycled both parcels, because it starts new transactions of its own. The proxy therefore records the outcome inside the try and acts on it after the finally. This matches the existing rule in fetchAdInfo that everything is read from reply before recycling.

For the reply layout I use Parcel.writeTypedList on the stub side and reply.createTypedArrayList(GdtAdInfo.CREATOR) on the proxy side. These are the platform's matching pair for a list of Parcelables. GdtAdInfo already has a CREATOR and a writeToParcel(Parcel, int), so it is probably a Parcelable, which writeTypedList requires; that is worth confirming when compiling. Writing the length and per-item 1/0 markers by hand would only duplicate what the pair already does. As in fetchAdInfo, the service method is called first, so an exception it throws propagates before anything is written, and writeNoException comes before the payload.

The contract I document is that the result is never null, holds no null entries, and has at most maxCount items. A service's override might violate any of these, so the stub's onTransact copies only non-null entries into a fresh list and stops once maxCount entries are taken. It also writes that copy even when the override returned null. On the proxy side a null list, which createTypedArrayList returns only for a length of -1, is turned into an empty list anyway, for safety.

For maxCount of zero or less, the proxy returns an empty list without any transaction, and collectAdInfos's loop does not run at all. The stub's onTransact still passes whatever int it reads to the service method and caps with the same count, so a negative count from some other client yields an empty list too.

Example one: the service has two ads queued and a caller asks for five. With the current lines the caller has to call fetchAdInfo three times, getting ad A, ad B and then null, which means three blocking transactions. With the new lines, fetchAdInfoList(5) sends one transaction carrying the int 5. The stub's default loop calls fetchAdInfo three times inside the service process and stops at null. The reply carries a list of length 2, and the caller receives [A, B].

Example two: the same proxy talks to an old service process. transact for code + 2 returns false, the parcels are recycled, and collectAdInfos runs locally through the proxy's own fetchAdInfo. That again gives three transactions and [A, B]. The result is identical, just without the saving.

Local callers are also covered. asInterface returns the stub object itself when the binder's local interface in this process is a GdtServiceManager, so fetchAdInfoList lands on the stub's concrete method or the service's override with no parcels involved. The file's header comment describes only reportAd and fetchAdInfo, and the comment on the transaction codes lists only two values. Both become false once the third operation exists, so I update them. The existing calls to reportAd and fetchAdInfo compile and behave exactly as now.

A test should pin down several things. A remote round trip through a stub subclass that implements only fetchAdInfo must return items in order and stop at the first null. A limit must be honoured when the service has more ads than requested. An override returning null, or a list with null holes, must arrive as a clean list. A count of zero must not transact. Finally, a binder whose onTransact rejects code + 2 must make the proxy fall back and still return every ad the single-item call yields.

@@ -1,7 +1,8 @@
 /*
- * Defines a cross-process service for reporting an ad with two strings and fetching a GdtAdInfo,
- * in the same Binder stub-and-proxy form as GdtAdListener. GdtServiceManagerStub.onTransact
- * unpacks incoming calls into a subclass's reportAd and fetchAdInfo, while GdtServiceManagerProxy
+ * Defines a cross-process service for reporting an ad with two strings, fetching a GdtAdInfo and
+ * fetching up to a given number of GdtAdInfo objects in one call, in the same Binder
+ * stub-and-proxy form as GdtAdListener. GdtServiceManagerStub.onTransact unpacks incoming calls
+ * into a subclass's reportAd, fetchAdInfo and fetchAdInfoList, while GdtServiceManagerProxy
  * packs calls on the caller's side. asInterface chooses between the local object and a proxy, and
  * both sides must share the descriptor string, the code constants and the argument order.
  */
@@ -14,6 +15,9 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gdt service manager.
  */
@@ -22,6 +26,13 @@
     void reportAd(String adInfo, String reason) throws RemoteException;
 
     GdtAdInfo fetchAdInfo() throws RemoteException;
+
+    /**
+     * Fetches up to maxCount ad infos in a single call. The result is never null, holds no null
+     * entries, keeps the order the service produced them in, and is empty when no ad is available
+     * or maxCount is not positive.
+     */
+    List<GdtAdInfo> fetchAdInfoList(int maxCount) throws RemoteException;
 
 
     public abstract static class GdtServiceManagerStub extends Binder implements GdtServiceManager {
@@ -42,6 +53,33 @@
             }
 
             return serviceManager;
+        }
+
+        /**
+         * Default batch implementation for services that only implement fetchAdInfo: calls it up
+         * to maxCount times and stops at the first null. Subclasses may override it to fill the
+         * list in one pass.
+         */
+        @Override
+        public List<GdtAdInfo> fetchAdInfoList(int maxCount) throws RemoteException {
+            return collectAdInfos(this, maxCount);
+        }
+
+        /**
+         * Calls service.fetchAdInfo() until it returns null or maxCount ads are collected. Used by
+         * the stub's default and by the proxy when the remote service does not know the batch code.
+         */
+        static List<GdtAdInfo> collectAdInfos(GdtServiceManager service, int maxCount)
+                throws RemoteException {
+            List<GdtAdInfo> adInfos = new ArrayList<GdtAdInfo>();
+            for (int i = 0; i < maxCount; i++) {
+                GdtAdInfo adInfo = service.fetchAdInfo();
+                if (adInfo == null) {
+                    break;
+                }
+                adInfos.add(adInfo);
+            }
+            return adInfos;
         }
 
         /**
@@ -82,6 +120,27 @@
                     }
                     break;
                 }
+                case TRANSACTION_fetchAdInfoList: {
+                    data.enforceInterface("com.zenbevel.inner.gdt.GDTServiceManager");
+                    int maxCount = data.readInt();
+                    List<GdtAdInfo> adInfos = this.fetchAdInfoList(maxCount);
+                    reply.writeNoException();
+                    // Null lists and null entries are dropped and the count is capped, so the proxy
+                    // always receives a full list of at most maxCount ads.
+                    List<GdtAdInfo> present = new ArrayList<GdtAdInfo>();
+                    if (adInfos != null) {
+                        for (GdtAdInfo adInfo : adInfos) {
+                            if (present.size() >= maxCount) {
+                                break;
+                            }
+                            if (adInfo != null) {
+                                present.add(adInfo);
+                            }
+                        }
+                    }
+                    reply.writeTypedList(present);
+                    break;
+                }
                 default: {
                     result = super.onTransact(code, data, reply, flags);
                     break;
@@ -91,9 +150,10 @@
         }
 
         /**
-         * reportAd uses FIRST_CALL_TRANSACTION + 0 and fetchAdInfo + 1; only these values must
-         * match between stub and proxy, not the declaration order.
-         */
+         * reportAd uses FIRST_CALL_TRANSACTION + 0, fetchAdInfo + 1 and fetchAdInfoList + 2; only
+         * these values must match between stub and proxy, not the declaration order.
+         */
+        private static final int TRANSACTION_fetchAdInfoList = IBinder.FIRST_CALL_TRANSACTION + 2;
         private static final int TRANSACTION_fetchAdInfo = IBinder.FIRST_CALL_TRANSACTION + 1;
         private static final int TRANSACTION_reportAd = IBinder.FIRST_CALL_TRANSACTION + 0;
 
@@ -135,6 +195,39 @@
                     data.recycle();
                 }
                 return adInfo;
+            }
+
+            @Override
+            public List<GdtAdInfo> fetchAdInfoList(int maxCount) throws RemoteException {
+                if (maxCount <= 0) {
+                    return new ArrayList<GdtAdInfo>();
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                List<GdtAdInfo> adInfos;
+                boolean handled;
+
+                try {
+                    data.writeInterfaceToken("com.zenbevel.inner.gdt.GDTServiceManager");
+                    data.writeInt(maxCount);
+                    // A service without the batch code returns false here and writes no reply.
+                    handled = remote.transact(TRANSACTION_fetchAdInfoList, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        adInfos = reply.createTypedArrayList(GdtAdInfo.CREATOR);
+                    } else {
+                        adInfos = null;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                if (!handled) {
+                    // The parcels are recycled first because the fallback makes its own calls.
+                    return collectAdInfos(this, maxCount);
+                }
+                return adInfos != null ? adInfos : new ArrayList<GdtAdInfo>();
             }
 
             @Override
